A TodoRange describes a repeating todo: a base todo, a first entry, an end time and a schema that is one of the recurrence constants (not recurring, daily, weekly, every two weeks, monthly, yearly). The class only holds these values. It cannot say when the todo actually falls due, so every screen or reminder has to redo the date arithmetic itself. Month and year steps are especially easy to get wrong. The model should answer two questions itself: which occurrences fall inside a given time window, and when the next one after a given moment is. It must respect the end of the range, and its JSON form must stay the same.

Right now TodoRange is a plain bean. It has a key, timestamps, an owner, first_entry, ends, an int schema, a base Todo and a gen map, plus getters and setters and a getTitle that delegates to base. The six public static final constants from NOT_RECURRING (-1) to EVERY_YEAR (4) give schema its meaning, but nothing in the class reads them. Any code that wants to know whether a range produces an entry on a given day has to interpret schema, first_entry and ends itself. That interpretation belongs to the model.

I want two public queries. One lists the start times of every occurrence inside an inclusive window [from, to]. The other returns the first occurrence strictly after a given moment. I also want two small predicates: one says whether the schema is a known recurring value, and one says whether the range has no end. A private helper computes the n-th occurrence. Both queries build on it, so the stepping rules live in one place.

The timestamps are longs. I treat them as epoch milliseconds, since that is probably how created and lastmodified are stored as well. For the arithmetic I use java.util.Calendar in the default time zone rather than adding fixed millisecond spans. A daily step of 86,400,000 ms drifts by an hour across a daylight-saving change, and months and years have no fixed length at all. Calendar.add on DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR keeps the local wall-clock time.

The key decision is how to step. The obvious loop keeps one Calendar and adds one month each time, but that drifts. Starting on 31 January, it gives 29 February in 2024, and every later occurrence then lands on the 29th. Instead I compute occurrence n from first_entry each time, adding n months (or 2n weeks, n years and so on) to a fresh Calendar. Calendar clamps each result on its own, so a range starting on 31 January 2024 gives 29 February, 31 March and 30 April. Each index is independent, and the same rule produces yearly occurrences on 28 February for a 29 February start in non-leap years.

For the predicates, the recurring check is a range test: schema from EVERY_DAY to EVERY_YEAR inclusive. This matters because an unknown schema value, perhaps written by a newer client, must not send the helper into its default branch inside a loop. That branch returns first_entry unchanged, which would never advance. With the range test, unknown schemas are handled like NOT_RECURRING: the range yields at most its first entry.

The end of the range needs one judgement call. When the JSON carries no ends, Jackson leaves the field at 0, and the no-arg constructor does the same. If I read 0 literally as an end at the epoch, such a range would have no occurrences after its first entry was checked, and really none at all. So I treat a non-positive ends as open-ended. That is probably what a zero there means. A positive ends is an inclusive bound, so an occurrence exactly at ends is still returned. For an open-ended range the window itself bounds the list, and the next-occurrence query needs no bound because it stops at the first hit.

Jackson matters here in its own right. The class is serialized, and the ignored constants and getTitle show that zero-argument getters are otherwise picked up as properties. New zero-argument accessors named isRecurring and isOpenEnded would quietly add "recurring" and "openEnded" to the stored JSON, and perhaps to what a server receives. Both get @JsonIgnore, in the same way getTitle is marked. The two queries take parameters, so Jackson does not treat them as properties. The stored format stays exactly as it is, and no existing getter, setter or constructor changes behaviour.

Two examples. Take first_entry at local midnight on 31 January 2024, schema EVERY_MONTH, ends 0, and a window from 1 February to 30 April 2024. Today the class cannot answer at all. With the new code, the list is 29 February, 31 March and 30 April, each at midnight, and nextOccurrence of 1 March gives 31 March. Now take a NOT_RECURRING range whose first_entry is inside the window: the list holds exactly first_entry. If first_entry is at or before the argument to nextOccurrence, the result is -1.

Using -1 for "no next occurrence" is safe because every real occurrence is on or after first_entry, and that is a real epoch time. I document the value in the method comment. I considered returning a boxed Long with null instead, but the rest of the class uses primitive longs throughout, so I stay with them.

Edge cases. A window with to before from returns an empty list at once. A window that starts before first_entry only collects from first_entry onward, because the loop starts there and skips times before from. A window far after first_entry still has to walk every index from zero. For a daily range over ten years that is a few thousand Calendar operations, which is acceptable for a model object and far simpler than solving for the starting index per schema. The loops always terminate: for a recurring schema each index moves the time strictly forward, and both loops run only after the recurring check. I also document the schema values in a short comment on the constants, so the meaning the new code depends on is written next to them.

Nothing outside this class has to change. The new imports are ArrayList, Calendar and List, all from java.util, next to the Map import that is already there. I keep the existing constructor contract, including its comment that base and gen are held by reference.

A test should pin down several things. The month-end case must go 31 January, 29 February, 31 March rather than drifting to the 29th. The every-two-weeks schema must step fourteen days. An occurrence exactly at a positive ends must be included, and one a step later excluded. An ends of 0 must behave as open-ended. An unknown schema such as 7 must yield only the first entry. nextOccurrence must return -1 once a bounded range is exhausted. Finally, serializing a TodoRange with Jackson must produce the same property names as before, with no recurring or openEnded key.

@@ -2,12 +2,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import se.elvavia.android.interfaces.FloObject;
 
 public class TodoRange implements FloObject{
 	
+	/*
+	 * Values of schema. Each recurring value steps from first_entry in local
+	 * calendar time; any value outside EVERY_DAY..EVERY_YEAR is treated as
+	 * NOT_RECURRING.
+	 */
 	@JsonIgnore
 	public static final int NOT_RECURRING = -1;
 
@@ -94,12 +102,25 @@
 	public void setEnds(long ends) {
 		this.ends = ends;
 	}
+	
+	/**
+	 * A non-positive ends means the range never ends.
+	 */
+	@JsonIgnore
+	public boolean isOpenEnded() {
+		return ends <= 0;
+	}
 	public int getSchema() {
 		return schema;
 	}
 	public void setSchema(int schema) {
 		this.schema = schema;
 	}
+	
+	@JsonIgnore
+	public boolean isRecurring() {
+		return schema >= EVERY_DAY && schema <= EVERY_YEAR;
+	}
 	public Todo getBase() {
 		return base;
 	}
@@ -119,4 +140,78 @@
 		return base.getTitle();
 	}
 	
+	/**
+	 * Returns the start time of every occurrence within [from, to], in
+	 * ascending order. Occurrences after a positive ends are never returned.
+	 */
+	public List<Long> getOccurrences(long from, long to) {
+		List<Long> occurrences = new ArrayList<Long>();
+		if (to < from) {
+			return occurrences;
+		}
+		long last = isOpenEnded() ? to : Math.min(to, ends);
+		if (!isRecurring()) {
+			if (first_entry >= from && first_entry <= last) {
+				occurrences.add(first_entry);
+			}
+			return occurrences;
+		}
+		int index = 0;
+		long time = first_entry;
+		while (time <= last) {
+			if (time >= from) {
+				occurrences.add(time);
+			}
+			index++;
+			time = occurrenceAt(index);
+		}
+		return occurrences;
+	}
+	
+	/**
+	 * Returns the first occurrence strictly after the given time, or -1 if
+	 * the range has no further occurrence.
+	 */
+	public long nextOccurrence(long after) {
+		long time = first_entry;
+		if (isRecurring()) {
+			int index = 0;
+			while (time <= after) {
+				index++;
+				time = occurrenceAt(index);
+			}
+		} else if (time <= after) {
+			return -1;
+		}
+		if (!isOpenEnded() && time > ends) {
+			return -1;
+		}
+		return time;
+	}
+	
+	private long occurrenceAt(int index) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(first_entry);
+		switch (schema) {
+		case EVERY_DAY:
+			cal.add(Calendar.DAY_OF_YEAR, index);
+			break;
+		case EVERY_WEEK:
+			cal.add(Calendar.WEEK_OF_YEAR, index);
+			break;
+		case EVERY_TWO_WEEKS:
+			cal.add(Calendar.WEEK_OF_YEAR, 2 * index);
+			break;
+		case EVERY_MONTH:
+			cal.add(Calendar.MONTH, index);
+			break;
+		case EVERY_YEAR:
+			cal.add(Calendar.YEAR, index);
+			break;
+		default:
+			return first_entry;
+		}
+		return cal.getTimeInMillis();
+	}
+	
 }
